The form validation repeats the same register-address rule three times: not empty and no greater than 65535. It is applied to the main register address, the report address and the Csc address. The three copies are written out separately and could drift apart. The rule should be stated once and shared, and every option must accept and reject exactly the same input as now.

In validateData the main register address, the report address for option 1 and the Csc address for option 2 all go through one test. It rejects the text when CoreUtil.isEmptyString is true or when Utils.parseInt gives more than 65535. Each copy puts the text into its own local and repeats the condition. Options 1 and 2 also each carry their own if/else with an identical "All Valid" branch. The only real difference between the two option branches is which field they read. So the duplication is not just the condition but the whole tail of the option check.

I want the rule in a small private predicate, isValidRegAddress, that returns true when the text is not empty and parses to no more than 65535. I'll write it as the negation of the present condition: !isEmptyString(address) && parseInt(address) <= 65535. The && short-circuits, so parseInt still runs only on non-empty text, just as the || does today. The main register check then becomes a negated call in the same else-if chain. Inside case 1/case 2, after the shared anding-address check, I pick the field with a conditional on _ActiveConfig == 1 and validate it once. I considered keeping the two option branches and only swapping in the predicate. That would still leave two identical "valid = true" blocks whose only difference is the field. I also considered folding the anding hex check into the same helper, but that check has a different rule (Utils.isHexNumber), so it stays where it is.

Behaviour must not move. Option 1 with report address "70000" parses above 65535, so it is rejected now and stays rejected. Option 2 with an empty Csc address is rejected by the emptiness test now, and is still rejected with parseInt never reached. A main register address of "65535" passes both before and after, because the bound is inclusive in both forms. The lower end was never checked and still isn't. The conditional inside case 1/case 2 only runs when _ActiveConfig is 1 or 2, so "not 1" means 2 there, as the old else meant. The default branch and option 0 are untouched.

The comment that sat above the report-address check says scan time, hysteresis and the messages get no check. It moves onto the merged check so it stays true. The validateData javadoc still describes the register address rule correctly, so it needs no change. No caller notices anything: the method is private, and updateData and syncData still see the same boolean.

A test should pin the boundary for each of the three fields: 65535 accepted, 65536 rejected, empty rejected. It should do this for option 1 and option 2 separately, so that the conditional choosing the report or Csc field is covered. It should also confirm that a bad anding address still fails first, whatever the other address holds.

@@ -302,8 +302,7 @@
             if(id < 1 || id > 255) {
                 //Invalid ID
             } else {
-                String regAdd = mbcRegAddress.getText().toString();
-                if(CoreUtil.isEmptyString(regAdd) || Utils.parseInt(regAdd) > 65535) {
+                if(!isValidRegAddress(mbcRegAddress.getText().toString())) {
                     //Invalid Reg Address
                 } else {
                     switch (_ActiveConfig) {
@@ -327,23 +326,16 @@
                             // text with Utils.isHexNumber rather than parsed.
                             if(CoreUtil.isEmptyString(BWO_AndingRegAdd) || !Utils.isHexNumber(BWO_AndingRegAdd)) {
                                 //Invalid Anding Reg Address
-                            } else if(_ActiveConfig == 1) {
-                                //Valid Reporting Reg Address
-                                String BWO_ReportRegAdd = mbcReportRegAddress.getText().toString();
-                                // Only emptiness and an upper bound of 65535 are checked for the
-                                // report address; scan time, hysteresis and the messages get no
-                                // check on any path.
-                                if (CoreUtil.isEmptyString(BWO_ReportRegAdd) || Utils.parseInt(BWO_ReportRegAdd) > 65535) {
-                                    //Invalid Report Reg Address
-                                } else {
-                                    //All Valid
-                                    valid = true;
-                                }
                             } else {
-                                //Valid C&S Reg Address
-                                String BWO_CSRA = mbcCscRegAddress.getText().toString();
-                                if (CoreUtil.isEmptyString(BWO_CSRA) || Utils.parseInt(BWO_CSRA) > 65535) {
-                                    //Invalid Control Reg Address
+                                // Option 1 checks the report address and option 2 the C&S
+                                // address; only emptiness and an upper bound of 65535 are checked,
+                                // and scan time, hysteresis and the messages get no check on any
+                                // path.
+                                String BWO_RegAdd = (_ActiveConfig == 1)
+                                        ? mbcReportRegAddress.getText().toString()
+                                        : mbcCscRegAddress.getText().toString();
+                                if (!isValidRegAddress(BWO_RegAdd)) {
+                                    //Invalid Report or Control Reg Address
                                 } else {
                                     //All Valid
                                     valid = true;
@@ -363,6 +355,14 @@
     }
 
 
+
+    /**
+     * A register address passes when it is not empty and parses to no more than 65535; the lower
+     * end is not checked.
+     */
+    private boolean isValidRegAddress(String address) {
+        return !CoreUtil.isEmptyString(address) && Utils.parseInt(address) <= 65535;
+    }
 
     /**
      * Every field is copied into the new model whatever the option, so values left in the hidden
